The label callback repeats the same code three times over. Each variant body has its own copy of the early-exit check on the changed flags and its own copy of the closing trace call. `invoke` has a three-way switch whose branches all make the identical call. Because of this, a fix to the skip condition or to the trace bracketing has to be made in three places, and missing one would quietly make the variants behave differently.

The shared steps should exist once, and the variant-specific drawing should stay as it is. For every variant and input, what gets drawn, skipped and traced must not change.

Today `renderContent` switches on `variant` and runs one of three bodies. Every body starts with the same guard: if `(changed & 0xb) == 2` and the composer's `C()` returns true, it calls `O()` and returns without drawing. Every body then opens a trace region with its own `tb.b_2.U0` id and label, draws its text through `p6_2.b`, and finishes with the same three lines, a guarded `tb.b_2.T0()` followed by `return`. After that, `invoke` switches on `variant` again, but all three branches cast the arguments the same way, call `renderContent` and return `Unit.INSTANCE`. A comment there already says the variant only matters inside `renderContent`.

The duplication comes from writing each body as if it were a separate lambda, even though they share one class and one entry point. Only three things really differ between variants: the trace id and label, how the text and style are built, and the final `p6_2.b` arguments. The skip check and the trace closing do not depend on the variant. Neither does anything in `invoke`.

My plan is to lift the skip check out of the switch so it runs once before the switch, with the same mask, the same comparison and the same `C()`/`O()` calls. The switch then only selects a body. Each body keeps its opening `U0`, and its trailing `T0`/`return` pair becomes a `break`. A single guarded `T0()` after the switch closes whichever region was opened. In `invoke`, the switch collapses to one cast-and-call followed by `return Unit.INSTANCE`.

I also considered moving the opening `U0` out of the switch and choosing the id and label through a small lookup. I am not doing that. The ids and labels are constants tied to each body, and splitting them from the code they label would make the trace regions harder to read than the repetition does. Pulling the three drawing bodies into helper methods would also work, but the bodies are already different, so there is nothing to merge there. The repetition that matters is the prologue and epilogue, and the fix is to hoist those.

The ordering has to hold for every path. In the old code, the skip check ran before any `U0`, so a skipped call opened no region and needed no `T0`. With the check hoisted above the switch, a skipped call still returns before any body runs, and it still never reaches the shared `T0`. A call that is not skipped always enters exactly one case, because there is a `default`. That case opens its region when `B0()` is true and breaks out, and the shared `T0` runs under the same `B0()` condition. So the opens and closes stay paired exactly as before. Case 0 also has an inner `U0`/`T0` pair around the typography lookup. That pair stays inside the body, untouched, and is still closed before the outer one, as its comment describes.

I am moving the check below the `modifier` local rather than above it. Reading `a1.l_2.c` before a possible early return has no effect on what is drawn or skipped, and it keeps the shared prologue together in one place.

Two worked examples. First, variant 0 called with `changed` 6 while the composer's `C()` returns true. Currently `6 & 0xb` is 2, so case 0 calls `O()` and returns with no trace call. With the hoisted check, the same `6 & 0xb == 2` test fires before the switch, `O()` is called and the method returns, again with no trace call. Second, variant 1 with text "ok" and `changed` 3. Currently `3 & 0xb` is 3, so the guard is skipped, `U0(-465986157, ...)` opens when tracing is on, "OK" is drawn, `T0()` closes, and the method returns. With the new structure, the check before the switch sees 3 and falls through, case 1 opens the same region and draws "OK", `break` leaves the switch, and the shared `T0()` closes it. For every variant, the calls and their order are identical.

The comments need updating. The class header says each body can return early and that each pairs its `U0` with a later `T0`. After this change, the early return happens before any body and the closing `T0` is shared, so the header has to describe that. The long explanation of the mask that sat inside case 0 moves up with the check itself. The switch comment should mention that bodies break out and are closed after the switch. The comment in `invoke` about every branch making the same call disappears along with the branches, and I replace it with one line explaining why no switch is needed. The remark in case 0 that the first `U0` stays open "until the end" still holds, because the end is now the shared `T0`.

The public surface stays the same. The constructor, the `variant` and `$text` fields, `renderContent(n0.h_2, int)` and `invoke(Object, Object)` keep their signatures. The floating action button builds the label with variant 0 and calls `invoke(composer, 0)`. That call has `changed` 0, so `0 & 0xb` is 0, the skip never fires, and it draws the typography-styled label exactly as it does today.

A test should pin down the bracketing contract rather than the drawing. For each of the three variants, with tracing enabled and a composer that reports skippable, a `changed` of 2 must call `O()` and produce no `U0` and no `T0`. With a `changed` of 3, it must produce exactly one outer open and one outer close, plus the extra inner pair for variant 0. A second check should confirm that variant 1 still passes the upper-cased text and the default variant passes the text as given.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback that draws one text label in one of three styles chosen by variant. Each
  * style starts from the fixed modifier a1.l_2.c and is passed to p6_2.b. invoke casts its
- * arguments and hands them to renderContent, which holds the three bodies. Each body can return
- * early without drawing, and each pairs every tb.b_2.U0 call with a later tb.b_2.T0 call, both
- * only when tb.b_2.B0() is true.
+ * arguments and hands them to renderContent, which holds the three bodies. renderContent can
+ * return early without drawing before any body runs; otherwise each body opens with a tb.b_2.U0
+ * call and one shared tb.b_2.T0 call after the bodies closes it, both only when tb.b_2.B0() is
+ * true.
  */
 package app.beldevia.ui;
 
@@ -40,19 +41,20 @@
 
     public final void renderContent(n0.h_2 composer, int changed) {
         a1.l_2 modifier = a1.l_2.c;
-        // Each variant is a separate text body that shares this class.
+        // Early exit, shared by every variant: when the changed bits under mask 0xb equal 2, for
+        // example changed 2 or 6, and composer C() returns true, O() is called and nothing is
+        // drawn. Changed 3 gives 3 and goes on to draw.
+        if ((changed & 0xb) == 2) {
+            n_2 composerImpl = (n_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.O();
+                return;
+            }
+        }
+        // Each variant is a separate text body that shares this class. Every body opens its own
+        // guarded U0 and breaks out of the switch; the matching T0 follows the switch.
         switch (this.variant) {
             case 0: {
-                // Early exit: when the changed bits under mask 0xb equal 2, for example changed 2
-                // or 6, and composer C() returns true, O() is called and nothing is drawn. Changed
-                // 3 gives 3 and goes on to draw.
-                if ((changed & 0xb) == 2) {
-                    n_2 composerImpl = (n_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
                 if (tb.b_2.B0()) {
                     tb.b_2.U0(652670208,
                             "com.raldevo.beldevia.core.designsystem.component.BeldeviaFloatingActionButton.<anonymous> (FloatingActionButton.kt:53)");
@@ -72,19 +74,9 @@
                 b0_2 textStyle = typography.j;
                 o_2 textModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0);
                 p6_2.b(this.$text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-                if (tb.b_2.B0()) {
-                    tb.b_2.T0();
-                }
-                return;
+                break;
             }
             case 1: {
-                if ((changed & 0xb) == 2) {
-                    n_2 composerImpl = (n_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
                 if (tb.b_2.B0()) {
                     tb.b_2.U0(-465986157, "com.raldevo.beldevia.core.ui.BeldeviaDialog.<anonymous> (BeldeviaDialog.kt:244)");
                 }
@@ -95,19 +87,9 @@
                 long color = l8.b_2.x(composer, 0).n();
                 b0_2 textStyle = b0_2.b(16744443, 0L, l8.b_2.H(composer, 0).k, e0_2.L, new k2.l_2(3));
                 p6_2.b(upperCase, androidx.compose.foundation.layout.c_2.h(modifier), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                if (tb.b_2.B0()) {
-                    tb.b_2.T0();
-                }
-                return;
+                break;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    n_2 composerImpl = (n_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
                 if (tb.b_2.B0()) {
                     tb.b_2.U0(-1731227611,
                             "com.raldevo.beldevia.core.ui.BeldeviaDialog.<anonymous>.<anonymous> (BeldeviaDialog.kt:256)");
@@ -119,29 +101,18 @@
                 b0_2 textStyle = b0_2.b(16744447, 0L, l8.b_2.H(composer, 0).k, null, new k2.l_2(5));
                 o_2 textModifier = androidx.compose.foundation.layout.c_2.h(modifier);
                 p6_2.b(this.$text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                if (tb.b_2.B0()) {
-                    tb.b_2.T0();
-                }
-                return;
+                break;
             }
+        }
+        if (tb.b_2.B0()) {
+            tb.b_2.T0();
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // All three cases make the same call; the variant is only read inside
-                // renderContent.
-                renderContent((n0.h_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((n0.h_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((n0.h_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The variant is only read inside renderContent, so every variant makes the same call.
+        renderContent((n0.h_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
